Every menu icon with an image is recoloured to the theme's single tint, so a multicoloured picture such as a logo or avatar becomes a flat silhouette. A data source should be able to keep an item's image in its own colours, while existing menus look as they do today.

When a row has an icon view and its item carries an image, getView sets that image on the view and goes straight into the switch on mThemeStyle, which calls setTint on the drawable. The only condition is that mImage is not null, so the data source has no say. That suits monochrome glyphs, but a tint replaces every opaque pixel's colour, and a picture whose meaning lies in its colours loses it.

The choice belongs to the item, because one menu can mix glyphs with a logo. An adapter-wide flag or a new theme style would be too coarse. HnDataAdapter already answers per-position questions such as getItemData, so I put the question there as isIconTinted. It has to be a default method returning true: the message centre's PopListDataAdapter implements this interface, and an abstract method would break it. With the default, it compiles unchanged and its icons keep their tint.

In getView I close the image block after setImageDrawable and open a second one that requires both an image and a true answer. The image is therefore set either way, and only the theme switch is skipped. Under the dark theme, an item with a red and blue logo gets the dark secondary colour over the whole shape now; with isIconTinted returning false for that position, the logo is drawn as supplied. An item whose mImage is null still reaches neither setImageDrawable nor setTint, and isIconTinted is not asked about it. The cost is one more getItemData call per bind of an icon row.

Skipping the tint does not clear one the drawable already has. If the answer for the same drawable changes from true to false, the old colour stays, so the method's comment asks for a steady answer. Drawables sharing state with a tinted one may need mutate() from the data source. A test should bind two items with images, one answering false, and check that only the other is tinted, then check that a data source without the override has both tinted.

@@ -172,10 +172,12 @@
             }
         }
         if (holder != null && holder.icon != null) {
-            // The tint is applied only when the item has an image, to the drawable read back from
-            // the icon view after it is set.
             if (mDataAdapter.getItemData(position).mImage != null) {
                 holder.icon.setImageDrawable(mDataAdapter.getItemData(position).mImage);
+            }
+            // The tint is applied only when the item has an image and the data adapter wants it
+            // tinted, to the drawable read back from the icon view after it is set.
+            if (mDataAdapter.getItemData(position).mImage != null && mDataAdapter.isIconTinted(position)) {
                 switch (mThemeStyle) {
                     case DARK:
                         holder.icon.getDrawable().setTint(
@@ -251,6 +253,18 @@
         ItemData getItemData(int position);
 
         /**
+         * Whether the image of specified position is tinted with the theme colour. Return false to
+         * keep the image's own colours. A tint already applied is not cleared, so the answer
+         * should stay the same for a given drawable.
+         *
+         * @param position ItemData position
+         * @return true to tint the image, which is the default
+         */
+        default boolean isIconTinted(int position) {
+            return true;
+        }
+
+        /**
          * Gets the ImageView of specified position.
          *
          * @param position ItemData position
